The message status of the Get Goods Receipt Note Message Content operation is a free text field, and the accepted statuses appear only in its help text. Flow designers should be offered those statuses to choose from, so they need not retype them, while typed values and expressions keep working.

The status parameter of getGoodsReceiptNoteMessageContent is a plain String with a display name and a summary. The summary spells out six statuses: Posted, Fetched, Processing, Sent, Closed or Error. That sentence is for a human reader only, so the tooling has nothing to present as choices. The operation's own summary says nothing is returned when the message is in another status, so a mistyped status may well look like an absent message rather than a mistake. That makes the field worth helping with at design time.

I attach a value provider to the parameter through the OfValues annotation of the Mule extensions API, which this class already builds on. An enum parameter would also give a list, but the method overrides a superclass method and hands the status on to it as a String, so changing the type would break the override. It would also refuse any status the enum does not know. The provider only suggests values, and the parameter stays a required String with the same name and summary. The list is fixed, so the provider needs neither the connection nor the configuration, and the choices can be offered without reaching the service. I keep it as a public static nested class so that the runtime can instantiate it, next to the one operation that uses it.

Take Fetched as an input. Today the designer reads it in the help text and types it, and the method passes "Fetched" to the superclass. With the provider it can be picked from the list, and the same "Fetched" is passed on. If someone types "fetched" or supplies an expression, that value is forwarded as it stands both before and after; I add no validation or case correction, because existing flows may rest on what they send now.

The statuses now stand in both the summary and the provider, so the two have to be kept in step. A test should pin down that resolve returns exactly the six ids named in the summary, with the same capitalisation. The provider's identifier probably derives from its simple class name and should be unique within the connector, which is why I give it a name specific to goods receipt notes. MediusConnectorMule4Configuration refers to the operation class only by its class literal, so it needs no change.

@@ -17,8 +17,10 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.GetGoodsReceiptNoteMessageContentOperationRefinement;
 
 import java.io.InputStream;
+import java.util.Set;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -27,7 +29,10 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 
 /**
  * Connector operations
@@ -62,7 +67,7 @@
       attributes = HttpResponseAttributesMetadataResolver.class)
   public void getGoodsReceiptNoteMessageContent(@Config RestConfiguration config,
                                                 @Connection RestConnection connection,
-                                                @DisplayName(value = "Message Status") @Summary(value = "Message status. Can be: Posted, Fetched, Processing, Sent, Closed or Error") String messageStatusUriParam,
+                                                @OfValues(GoodsReceiptNoteMessageStatusValueProvider.class) @DisplayName(value = "Message Status") @Summary(value = "Message status. Can be: Posted, Fetched, Processing, Sent, Closed or Error") String messageStatusUriParam,
                                                 @DisplayName(value = "Message Id") @Summary(value = "Message id") Integer messageIdUriParam,
                                                 @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -73,4 +78,16 @@
     super.getGoodsReceiptNoteMessageContent(config, connection, messageStatusUriParam, messageIdUriParam, parameters, overrides,
                                             callback);
   }
+
+  /**
+   * Offers the message statuses named in the parameter summary as choices at design time. They are
+   * suggestions only: any other text or expression is still passed on as given.
+   */
+  public static class GoodsReceiptNoteMessageStatusValueProvider implements ValueProvider {
+
+    @Override
+    public Set<Value> resolve() {
+      return ValueBuilder.getValuesFor("Posted", "Fetched", "Processing", "Sent", "Closed", "Error");
+    }
+  }
 }
